When an ECG measurement ends with no waveform and no valid heart rate, the user gets an error and the device is told to stop. If that stop request itself fails, the measurement never reports that it is over, and the caller is left waiting. A failed stop should be recorded in the log, and the measurement should still end as failed, with the same error text as today.

When a diagnosis arrives with `adc` empty and `lastHr.element` null, the present branch emits the `oneShot:ecg` error and then calls `stopDetectECG` on the vendor manager. Only after that call does it clear `adapter.ecgListener` and `adapter.ecgDone`, set `finalized.element` and call `done(false)`. Nothing guards the stop call, so all of this cleanup depends on it returning normally. It is a call into the vendor SDK that probably ends in a Bluetooth write, and an exception is plausible there, for instance when the connection has just gone away.

Suppose `adc` is empty, `lastHr.element` is null and the stop call throws an `IllegalStateException` with the message "not connected". Today the error event goes out, the exception escapes into whoever invoked the callback, both adapter fields keep their values, `finalized.element` is not set and `done` is never called. With the new code the same input emits the same error event, logs "ECG 停止检测失败：IllegalStateException not connected", clears both fields and calls `done(false)`. If the stop call returns normally, the event, the stop arguments and the final `done(false)` are what they are now, and nothing extra is logged.

I considered a `finally` block, which would also run the cleanup, but it would still let the exception travel back into the vendor's callback code, where nobody can do anything useful with it. Catching `Exception` around the stop call alone is narrower and keeps a fault in `done` or in the event delivery from being swallowed. I only log the failure instead of emitting a second `VendorEvent.Error`, because the user has already been asked to press the electrodes and measure again, and a second message would not change what they should do. The sequence now has its own error handling, so I move it into a private `failWithoutWaveform`, and the diagnosis callback keeps only the condition, the call and the `return`.

I also set `finalized.element` first rather than after the stop call. If the SDK reports a result or another diagnosis synchronously while it is stopping, the flag is then already true, and a handler that checks it will not finish the measurement twice. The adapter fields are still cleared after the stop attempt, as today, in case the SDK's write response relies on them. One limit remains: when the stop fails, the device may go on detecting for a while, and this change does not retry.

An existing test feeds the listener an empty `EcgDiagnosis` and then a successful result, and that sequence should behave as before. A new test should make the stop call throw, then check that `done` receives false exactly once, that `finalized.element` is true, that both adapter fields are null and that the error text is unchanged. The manager comes from `getInstance()`, so how to substitute a throwing one in a test still has to be checked.

@@ -131,16 +131,7 @@
         adapter.currentMac?.let { adapter.emit(VendorEvent.EcgDiagnosisResult(it, ecgDiagnosis.isSuccess, ecgDiagnosis.heartRate, ecgDiagnosis.hrv, ecgDiagnosis.qtTime, ecgDiagnosis.diseaseResult?.toList().orEmpty(), ecgDiagnosis.diseaseRisk, java.time.Instant.now())) }
         // 尚无任何 ADC 帧且没有有效心率：视为未采集到波形，报错、停止检测并以失败结束。
         if (adc.isEmpty() && lastHr.element == null) {
-            adapter.emit(VendorEvent.Error("oneShot:ecg", "心电图未采集到有效波形，请贴紧电极重测"))
-            VPOperateManager.getInstance().stopDetectECG(adapter.writeResponse, true, this)
-            // The listener and callback are detached before done(false). finalized is set on
-            // this path too.
-            adapter.ecgListener = null
-            adapter.ecgDone = null
-            finalized.element = true
-            // done(false) is called directly, bypassing finishReading, so no EcgReading is
-            // produced for this measurement.
-            done(false)
+            failWithoutWaveform()
             return
         }
         // A diagnosis with no ADC frames but a valid lastHr still finishes normally, with empty
@@ -188,6 +179,27 @@
         )
     }
 
+    /** 无波形收尾：报错并停止检测；即使停止失败，也必须以 done(false) 结束。 */
+    private fun failWithoutWaveform() {
+        // finalized is set first, so a result or diagnosis that arrives while the SDK is stopping
+        // does not finish this measurement a second time.
+        finalized.element = true
+        adapter.emit(VendorEvent.Error("oneShot:ecg", "心电图未采集到有效波形，请贴紧电极重测"))
+        // The stop call goes into the vendor SDK and may throw. The failure is only logged: the
+        // user has already been asked to measure again, and the steps below must still run.
+        try {
+            VPOperateManager.getInstance().stopDetectECG(adapter.writeResponse, true, this)
+        } catch (e: Exception) {
+            adapter.log("ECG 停止检测失败：${e.javaClass.simpleName} ${e.message}")
+        }
+        // The listener and callback are detached before done(false).
+        adapter.ecgListener = null
+        adapter.ecgDone = null
+        // done(false) is called directly, bypassing finishReading, so no EcgReading is
+        // produced for this measurement.
+        done(false)
+    }
+
     /** 波形 ADC：过滤无效值后累积原始值与毫伏值。 */
     override fun onEcgADCChange(ecgData: IntArray, powerData: IntArray?) {
         // Before a type is latched the category is 0, so frames arriving before the first valid
